Tests that answer a message dialog can only say which button to press. They cannot see what the dialog said, and they cannot wait for one particular dialog. So a test that expects an error or confirmation cannot check that message. If some unrelated pane comes up first, it gets answered by mistake. The test helpers should let a test wait for a dialog whose message contains a given text and read the message it answered. When a component is used as the message, its visible text should count. Existing calls must keep working unchanged.

Today `answer(String buttonText)` waits for any showing `JDialog` that holds a `JOptionPane`. It then presses the button with the given text on the event thread and returns nothing. The option pane's message is never looked at. A test that calls `Gui.answer("OK")` after provoking an error therefore proves only that some pane with an OK button appeared. It does not prove that it was the expected error. When two panes can show up in a flow, such as a warning followed by a confirmation, the first one showing is answered, whichever it is.

The gap sits squarely in this class's job, which is driving and observing the GUI from tests. Tests already check windows and components through `find`, `button` and `window`. Dialog text is the one thing they have no handle on.

I want two things. First, the existing `answer(String)` should hand back the text of the message it answered, so a test can assert on it. Second, a two-argument `answer(messagePart, buttonText)` should wait specifically for a pane whose message contains the given text. Turning the return type from void into `String` is source compatible. Every existing `Gui.answer("OK")` call is a statement that ignores the value, so it still compiles and behaves the same. The one-argument form simply delegates with a null message part, meaning "any pane", which is exactly today's filter.

Reading the message is not as simple as `getMessage().toString()`. `JOptionPane` accepts a `String`, an `Object[]` of parts, a `Component` (often a panel of labels and a text area), or an `Icon`. So I need a small recursive collector. Arrays are walked part by part. Labels, text components and buttons contribute their `getText()`. Other containers are walked through their children. An `Icon` contributes nothing, since its `toString` is meaningless. Any other non-component object contributes its `toString`, which covers the common `String` case. Order matters here because `JLabel`, `JTextComponent` and `AbstractButton` are all `Container`s. The leaf checks must come before the generic container branch, or a label would be walked for children it does not have and its text lost. Parts are joined with newlines and empty texts are skipped, so the result reads like what the user sees.

I make the collector public as `message(JOptionPane)`. A test that finds a pane by other means can then read it the same way. It sits next to `find` and `button` as another reader of component state. The recursive helpers stay private.

For a `String` message with embedded newlines, `JOptionPane` splits the display into several labels, but `getMessage()` still returns the original string. The containment test therefore works against the text the caller wrote. HTML messages are matched against their raw markup. That is acceptable, because tests pass the same literal text the code passes in. Matching uses `contains` rather than equality so a test can name the distinctive part of a longer message. Error messages often carry a file name or a reason appended to a fixed prefix.

Waiting for a specific pane needs a better timeout message. `window(type, test)` currently passes `type.getSimpleName()` to `waitFor`. If a test waits for a pane saying "saved" and it never appears, the error would only say "timed out waiting for JDialog". That hides what was expected. I split the waiting loop into a private `window(String what, Class<T> type, Predicate<T> test)`, and the public `window(type, test)` delegates with the simple name as before. Its behaviour and its timeout text are unchanged for `window(MessageWindow.class)` and the file chooser lookup. The answer path passes "JDialog" when no message part is given, so `Gui.answer("OK")` times out with the same "timed out waiting for JDialog" text as today. With a part it says "JDialog with JOptionPane saying" followed by the part in quotes.

I considered filtering in the predicate and reading the message after the wait as two separate steps. I also considered polling on the event thread. The predicate already runs on the test thread and calls `find` there against live Swing components, so reading the message in the same place follows the existing pattern. After the dialog is found, the message text is read again inside `onEdt`, just before the button is clicked. The value returned to the test is then taken on the event thread and reflects the pane actually answered. I deliberately read it before `doClick`, because clicking closes the pane and its contents may be torn down.

Consider a pane from `showMessageDialog(frame, "File not found")`. Today `answer("OK")` presses OK and yields nothing. After the change it presses OK and returns "File not found". Now suppose that pane is showing and a test calls `answer("saved", "OK")`. The predicate's message check fails, so the call keeps polling. It does not press OK on the wrong dialog. If no matching pane appears within the 20000 ms that `waitFor` allows, it throws an `AssertionError` reading "timed out waiting for JDialog with JOptionPane saying "saved"".

For a component message, say a panel holding a `JLabel` "Could not read" and a `JTextArea` containing "204v.spot", the returned text is "Could not read" and "204v.spot" on two lines. `answer("204v", "OK")` matches it. An `Object[]` of a string and an icon gives just the string.

A missing button keeps its current behaviour. `button` throws an `AssertionError` inside the `onEdt` callable. That is an `Error`, not an `Exception`, so it surfaces through `invokeAndWait` as an `InvocationTargetException` and is rethrown wrapped, as before. I leave that path alone so no existing failure changes shape.

The new code needs `JLabel` and `JTextComponent` imports. `Icon` I reference qualified, as the file already does with `javax.swing.JMenu` and `java.util.function.Predicate`. The class comment gains a mention of answering and reading dialogs, and the `answer` comments describe the returned text and the filter.

A test for this should pin three things. `answer("OK")` returns the exact string of a simple message dialog. `answer(part, "OK")` skips a showing pane with a different message and answers the matching one once it appears. A panel message made of labels yields their texts joined by newlines. A detection or matching test that currently answers an error with "OK" could also assert on the returned text, which sharpens that case without loosening any check.

@@ -15,11 +15,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Test support: the stand-in server in-process, waiting for windows, running on the event thread.
+ * Test support: the stand-in server in-process, waiting for windows, running on the event thread,
+ * answering option pane dialogs and reading what they say.
  */
 public class Gui {
     public static final File DATA = new File("stubs/data");
@@ -97,6 +100,41 @@
         return b;
     }
 
+    /** The text an option pane shows: its message, with the texts of labels and fields of component messages. */
+    public static String message(JOptionPane pane) {
+        StringBuilder text = new StringBuilder();
+        appendText(text, pane.getMessage());
+        return text.toString();
+    }
+
+    private static void appendText(StringBuilder text, Object message) {
+        if (message == null || message instanceof javax.swing.Icon)
+            return;
+        if (message instanceof Object[]) {
+            for (Object part : (Object[]) message)
+                appendText(text, part);
+        } else if (message instanceof JLabel) {
+            appendLine(text, ((JLabel) message).getText());
+        } else if (message instanceof JTextComponent) {
+            appendLine(text, ((JTextComponent) message).getText());
+        } else if (message instanceof AbstractButton) {
+            appendLine(text, ((AbstractButton) message).getText());
+        } else if (message instanceof Container) {
+            for (Component child : ((Container) message).getComponents())
+                appendText(text, child);
+        } else if (!(message instanceof Component)) {
+            appendLine(text, message.toString());
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
     /** Clicks later on the event thread, so that a modal dialog it opens does not block the test. */
     public static void click(AbstractButton b) {
         SwingUtilities.invokeLater(b::doClick);
@@ -113,19 +151,43 @@
         });
     }
 
-    /** Waits for an option pane dialog and presses the button with this text. */
-    public static void answer(String buttonText) throws Exception {
-        JDialog dialog = window(JDialog.class, d -> find(d, JOptionPane.class) != null);
-        onEdt(() -> {
+    /**
+     * Waits for an option pane dialog and presses the button with this text.
+     * Returns the text of the message the pane showed.
+     */
+    public static String answer(String buttonText) throws Exception {
+        return answer(null, buttonText);
+    }
+
+    /**
+     * Waits for an option pane dialog whose message contains messagePart (any pane if null),
+     * presses the button with buttonText and returns the whole text of the message.
+     */
+    public static String answer(String messagePart, String buttonText) throws Exception {
+        String what = messagePart == null
+            ? JDialog.class.getSimpleName()
+            : JDialog.class.getSimpleName() + " with JOptionPane saying \"" + messagePart + "\"";
+        JDialog dialog = window(what, JDialog.class, d -> {
+            JOptionPane pane = find(d, JOptionPane.class);
+            return pane != null && (messagePart == null || message(pane).contains(messagePart));
+        });
+        return onEdt(() -> {
+            String message = message(find(dialog, JOptionPane.class));
             button(dialog, buttonText).doClick();
-            return null;
+            return message;
         });
     }
 
     public static <T extends Window> T window(Class<T> type, java.util.function.Predicate<T> test)
             throws InterruptedException {
+        return window(type.getSimpleName(), type, test);
+    }
+
+    /** Like window(type, test), naming what in the timeout message. */
+    private static <T extends Window> T window(String what, Class<T> type, java.util.function.Predicate<T> test)
+            throws InterruptedException {
         AtomicReference<T> found = new AtomicReference<>();
-        waitFor(type.getSimpleName(), () -> {
+        waitFor(what, () -> {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
                     found.set(type.cast(w));
